The serial-port and USB-port pickers (codes 104 and 105) only list the devices found at the moment the screen opens. If the configured printer is unplugged or switched off, its entry disappears. The saved setting then appears nowhere in the list, and the user cannot see what is configured or pick it again without reconnecting the device first. The saved device should stay listed even when the scan does not find it, so the current choice stays visible and can be kept. The other option lists should behave exactly as they do now.

Today onCreate fills `items` from one long if/else chain keyed on `requestCode`. Codes 104 and 105 are the only branches whose contents depend on the machine. Code 104 adds an entry named by `R.string.choose_empty` with an empty value, then one entry per path from `SerialPortHelper.getAllDeicesPath()`. Code 105 adds the same empty entry and then asks two USB sources. The first is `PrinterLibrary.UsbDeviceList.CaysnPos_EnumUsbVidPidA()`, whose entries are added as they come. The second is `RongRenPrinter.getUsbDrivers()`, whose entries are added only if no existing entry has the same name. Each source sits in its own try that swallows `UnsatisfiedLinkError` and `NoClassDefFoundError`.

The caller passes the stored setting as `defaultVal`. For these two codes it is `config.getSerialPort()` or `config.getUsbPort()`, a device path or identifier, and the activity hands it to `NameValueAdapter` next to `items`. The adapter can probably only mark an entry whose value matches. When the configured device is not connected, nothing matches, because the list is built purely from the scan. The user sees a list where nothing is chosen, the configured value is not shown anywhere, and there is no way to confirm it. The only way out is to pick the empty entry or a different device, and tapping either one overwrites the setting. That gap is real in the present lines: nothing in either branch ever looks at `defaultVal`.

What I want is small in behaviour. After the scan for 104 or 105, if `defaultVal` is non-empty and no entry already carries it as its value, one entry is appended whose name and value are both `defaultVal`. Tapping it returns that string under "name" and "val", exactly as tapping a detected device would. The caller therefore gets back what it already stores and needs no change. No string resource exists for an "unavailable" label, and I cannot add one from this class, so the entry is shown by its path. That matches how detected devices are already named.

Adding the check inline would make the two branches even longer than they are. The 105 branch already holds a hand-rolled loop that scans `items` for a matching name through an `Object` cast. The new check needs the same kind of scan, this time by value. So I want to move the device enumeration out of onCreate into two private methods, one for serial devices and one for USB devices. The name scan becomes a small containment helper, with a sibling helper that looks up by value. The chain in onCreate then reads as a list of codes, and 104 and 105 each become a scan followed by the step that keeps the configured device. The enumeration bodies move unchanged: the same sources, in the same order, with the same try/catch shape and the same empty first entry.

While I am here, `items` should become a `List<BasicNameValuePair>` rather than a raw `List`. Both helpers iterate it, and a typed list removes the cast in the existing name check and the cast in `onItemClick`. The field is private and the adapter takes the list as it did before, so nothing outside the class is affected. The allocation in onCreate becomes a typed `ArrayList` to match.

I considered placing the kept entry right after the empty entry, so the saved device sits at the top. I decided against it, because that would shift the position of every detected device whenever the saved one is missing. Appending keeps the scan order exactly as today, and the kept entry only ever adds one row at the end. I also considered applying this to every code. The fixed lists (100 to 103 and 106 to 109) always contain every value the caller can store, and adding an unknown value there would invent choices that the settings code probably cannot interpret. So the step runs only in the 104 and 105 branches.

The comparison uses the value, not the name. For devices, name and value are the same string, so the choice does not matter for entries added by the scan. The empty entry is the one with a different name, and its value is the empty string, which I rule out before looking. An empty or null `defaultVal` means "no port configured". It must not produce an extra blank row, so both are skipped. `getStringExtra` returns null when the caller passed nothing, and the stored port may itself be null, so the null case is real.

I keep deduplication for 104 exactly as it is now, which is none. If I routed serial paths through the containment helper, a repeated path from the serial helper would quietly vanish, and that is not part of this task. For 105 the name-based skip keeps its exact meaning. If the first source gives A and B and the second gives B and C, the list is still the empty entry, A, B, C.

Here is one example under code 105. Say the stored USB port is "0483_5720", the printer is switched off, the first source returns an empty array and the second an empty list. Today `items` holds only the empty entry, and the adapter receives "0483_5720" with nothing to match. With the new lines, `items` holds the empty entry and then an entry named "0483_5720" with value "0483_5720". The adapter has something to match, and tapping that row returns "0483_5720" under both keys.

Here is a second example under code 104. Say the stored port is "/dev/ttyS1" and the scan finds "/dev/ttyS1" and "/dev/ttyS3". Both today and afterwards the list is the empty entry, "/dev/ttyS1" and "/dev/ttyS3", because the value is already present and nothing is appended. With "/dev/ttyS4" stored instead, the new list gains a fourth row, "/dev/ttyS4", at the end.

The native-library fallbacks matter for this feature. When `PrinterLibrary` is missing, the first try swallows the error and the scan may turn up nothing at all. That is exactly when keeping the configured device helps most, because otherwise the list would collapse to the single empty entry. The keep step runs after both tries and touches neither library, so it cannot fail for the same reason. `getAllDeicesPath` is used as before. I am not changing how its result is handled, because the task does not ask for it.

The class comment at the top says that codes 104 and 105 build the list from devices found at runtime. That stays true but is now incomplete, so I extend it to say that the configured device is appended when the scan misses it. The comment on the field still holds with the typed list. The comment that moves with the USB dedupe loop keeps its example, and the comment for the serial layout moves onto the new method. No other result, extra name, order or result code changes. Callers that pass the fixed-list codes get byte-for-byte the same lists.

A test should cover four things. The first is code 105 started with a `defaultVal` that no source reports: `items` then ends with exactly one entry whose name and value equal it, and clicking it yields those strings under "name" and "val" with RESULT_OK. The second is a `defaultVal` that the scan does report, which must not appear twice. The third is an empty or absent `defaultVal`, which must leave the list as just the scanned entries after the empty one. The fourth is that code 100 is unaffected by whatever `defaultVal` is passed.

@@ -3,8 +3,10 @@
  * option set is chosen by the requestCode extra that BaseActivity reads, so callers pick the list
  * through the code they open it with. defaultVal arrives through the intent and goes to the
  * adapter. Tapping an item puts its name and value in the result under "name" and "val", sets
- * RESULT_OK and closes the screen. Codes 104 and 105 build the list from devices found at runtime,
- * and any code not handled leaves the list empty.
+ * RESULT_OK and closes the screen. Codes 104 and 105 build the list from devices found at runtime;
+ * when defaultVal names a device that the scan does not find, that device is appended with its
+ * path as name and value, so the saved choice stays listed. Any code not handled leaves the list
+ * empty.
  */
 package com.telvebex.zzdc.activity;
 
@@ -41,7 +43,7 @@
     /**
      * Holds BasicNameValuePair entries; onItemClick reads it by the adapter position.
      */
-    private List items;
+    private List<BasicNameValuePair> items;
     private String defaultVal;
     RecyclerView recyclerView;
     private NameValueAdapter adapter;
@@ -57,7 +59,7 @@
                             return;
                         }
 
-                        BasicNameValuePair nameValuePair= (BasicNameValuePair) items.get(position);
+                        BasicNameValuePair nameValuePair= items.get(position);
 
                         Intent intent=new Intent();
                         intent.putExtra("name",nameValuePair.getName());
@@ -92,7 +94,7 @@
 
         setupToolbarWithNavBack(R.id.toolbar);
 
-        items=new ArrayList();
+        items=new ArrayList<BasicNameValuePair>();
 
         // 根据requestCode填充可选项
         if(requestCode==100){
@@ -117,49 +119,11 @@
             items.add(new BasicNameValuePair(getString(R.string.setting_luodan_print_type_table),"1"));
             items.add(new BasicNameValuePair(getString(R.string.setting_luodan_print_type_this_time),"2"));
         }else if (requestCode==104){
-            // An entry with an empty value comes first. Each serial device path follows, with the
-            // path as both name and value.
-            items.add(new BasicNameValuePair(getString(R.string.choose_empty),StringUtils.emptyString()));
-            SerialPortHelper serialPortHelper=new SerialPortHelper();
-            String[] serialPaths=serialPortHelper.getAllDeicesPath();
-            for(String devPath:serialPaths){
-                items.add(new BasicNameValuePair(devPath, devPath));
-            }
+            addSerialDevices();
+            keepConfiguredDevice();
         }else if(requestCode==105){
-            items.add(new BasicNameValuePair(getString(R.string.choose_empty), StringUtils.emptyString()));
-            // Each USB source is tried on its own. A missing native library or class skips only
-            // that source and keeps the entries already added.
-            try {
-                String[] usbDriverArray = PrinterLibrary.UsbDeviceList.CaysnPos_EnumUsbVidPidA();
-                if (usbDriverArray != null) {
-                    for (String dev : usbDriverArray) {
-                        items.add(new BasicNameValuePair(dev,dev));
-                    }
-                }
-            }catch(UnsatisfiedLinkError | NoClassDefFoundError e){
-            }
-
-            try {
-                RongRenPrinter usbPrinter = new RongRenPrinter(this);
-                List<String> usbDriverArray = usbPrinter.getUsbDrivers();
-                for (String dev : usbDriverArray) {
-                    // Skips a device whose name is already listed. Example: if the first source
-                    // gave A and B and this one gives B and C, only C is added.
-                    boolean exists = false;
-                    for (Object item : items) {
-                        if (((BasicNameValuePair) item).getName().equals(dev)) {
-                            exists = true;
-                        }
-                    }
-
-                    if (!exists) {
-                        items.add(new BasicNameValuePair(dev, dev));
-                    }
-                }
-            }catch(UnsatisfiedLinkError | NoClassDefFoundError e){
-
-            }
-
+            addUsbDevices();
+            keepConfiguredDevice();
         }else if(requestCode==106){
             // Code 106 maps the close label to 0 and the other option to 1.
             items.add(new BasicNameValuePair(getString(R.string.setting_facepay_type_close),"0"));
@@ -185,4 +149,83 @@
 
         recyclerView.setAdapter(createAdapter());
     }
+
+    /**
+     * Code 104: an entry with an empty value comes first. Each serial device path follows, with the
+     * path as both name and value.
+     */
+    private void addSerialDevices() {
+        items.add(new BasicNameValuePair(getString(R.string.choose_empty),StringUtils.emptyString()));
+        SerialPortHelper serialPortHelper=new SerialPortHelper();
+        String[] serialPaths=serialPortHelper.getAllDeicesPath();
+        for(String devPath:serialPaths){
+            items.add(new BasicNameValuePair(devPath, devPath));
+        }
+    }
+
+    /**
+     * Code 105: an entry with an empty value comes first, then the devices of each USB source.
+     */
+    private void addUsbDevices() {
+        items.add(new BasicNameValuePair(getString(R.string.choose_empty), StringUtils.emptyString()));
+        // Each USB source is tried on its own. A missing native library or class skips only
+        // that source and keeps the entries already added.
+        try {
+            String[] usbDriverArray = PrinterLibrary.UsbDeviceList.CaysnPos_EnumUsbVidPidA();
+            if (usbDriverArray != null) {
+                for (String dev : usbDriverArray) {
+                    items.add(new BasicNameValuePair(dev,dev));
+                }
+            }
+        }catch(UnsatisfiedLinkError | NoClassDefFoundError e){
+        }
+
+        try {
+            RongRenPrinter usbPrinter = new RongRenPrinter(this);
+            List<String> usbDriverArray = usbPrinter.getUsbDrivers();
+            for (String dev : usbDriverArray) {
+                // Skips a device whose name is already listed. Example: if the first source
+                // gave A and B and this one gives B and C, only C is added.
+                if (!containsName(dev)) {
+                    items.add(new BasicNameValuePair(dev, dev));
+                }
+            }
+        }catch(UnsatisfiedLinkError | NoClassDefFoundError e){
+
+        }
+    }
+
+    /**
+     * Codes 104 and 105: the configured device may be unplugged or switched off, so the scan can
+     * miss it and the saved choice would match no entry. It is then appended with defaultVal as
+     * both name and value, so it stays visible and can be picked again. An empty or null defaultVal
+     * means no device is configured and adds nothing.
+     */
+    private void keepConfiguredDevice() {
+        if (defaultVal == null || defaultVal.length() == 0) {
+            return;
+        }
+
+        if (!containsValue(defaultVal)) {
+            items.add(new BasicNameValuePair(defaultVal, defaultVal));
+        }
+    }
+
+    private boolean containsName(String name) {
+        for (BasicNameValuePair item : items) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsValue(String value) {
+        for (BasicNameValuePair item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
